The SiGES profile tests say several things without checking them. The first case claims both key orders share one ProfileInstance, but it only compares record ids, so a stray second row would go unnoticed. The binding cases check that the right instances get the user, but never that other instances stay free of him. The account-wide instance that every bind goes through is never checked, and nothing shows that a user with no attributes is bound nowhere. The tests should cover these claims directly, with row counts, instances that must stay untouched, and checks on the account-wide instance.

Today the suite has three tests on the six SiGES profiles, with a few static helpers over one account id. The first test looks up one keyed instance per profile. It compares the SiGES row's name and business data and the stored parameter list. It then asks again with the stored list and checks that the same record id comes back. The second test runs a table of bind cases. For each case it checks the boolean from attemptUserBind and that the listed keys now carry that case's user. The third test binds the same individual twice, then lets a different user id take over, and counts ProfileInstance rows once, inline.

The weak point in the first test is the comment that says both key orders share one ProfileInstance "rather than each making its own". The only check behind it is that two lookups return the same record id. That check would pass even if the first lookup, with key "cd_curso=9001,cd_aluno=1001", had also stored a second row with that exact text as its parameter list. A lookup that normalises the key for its return value but persists the raw text would slip through. The row count that would catch this exists only in the third test, for a single aluno key. So I want that count as a helper and I want it in the first test.

I will take the query from the third test unchanged and wrap it in a helper, records(profile, key). It filters ProfileInstance rows by the account profile id of the keyed instance and by parameterList equal to the key text, and returns the count. I give it a long return type. That works whether the dataset's count is int, long or a boxed Long, and it lets assertEquals(String, long, long) take an int literal. The helper asks instance(profile, key) for the account profile. That lookup already normalises the key in the first test, so it should not create a row with the raw order. Only the filter on parameterList sees the key exactly as given. The third test then calls records("aluno", key) and still expects 1, so that check stays the same.

In the first test, after the same-id check, the count for the stored list c[4] must be 1. When the given key c[1] differs from c[4], the count for c[1] must be 0. For aluno the given key is "cd_curso=9001,cd_aluno=1001" and the stored one is "cd_aluno=1001,cd_curso=9001". Today only the two record ids are compared. Now the stored text must match exactly one row and the given text none. For profiles whose given key already matches the stored list, such as funcionario's "cd_funcionario=503", the zero check is skipped. There the two texts are the same and only the count of 1 applies.

The binding test has a gap on the other side. Each case lists the instances that must now carry the case's user. Only one place, after the loop, says that an instance must not carry him, and it checks a single key for null. A bind that reached too far would pass every case. Examples are a docente individual bind that also grabbed another staff member, or a failed entidade bind on a foreign code that still overwrote the existing entity. I add a fifth column to every case: keys whose bound user must not be this case's user id afterwards.

The column's contents follow from what the table and the first test already state. Both aluno cases for individual 5001 must leave Ana Silva's "cd_aluno=1001,cd_curso=9001" alone. The partial code cd_aluno=2001 must not reach "cd_aluno=2001,cd_curso=9002". The docente bind through individual 4, which gets cd_funcionario=501, must leave cd_funcionario=502. The next docente bind, which gets 502, must leave 501 with its earlier user. The candidato bind for applicant 3001 must leave applicant 3002's instance. The failed entidade bind on cd_entidade 700 must leave "cd_entidade=5001", and uc with individual 1 must leave "cd_discip=201". Funcionario and the successful entidade case get empty lists, because the data they name has no second instance I can point at.

Take the entidade case with cd_entidade 700 as an example. Today it passes as long as bind returns false, because its bound-keys list is empty. With the new column it must also leave "cd_entidade=5001" bound to anything other than bind8. The instance was bound to bind7 by the case just before, so it should still say bind7. An implementation that returned false yet rebound the instance now fails.

The untouched keys need an "is not" check. The file only imports assertEquals. I could use assertNotEquals, but it only exists from JUnit 4.11 on. assertFalse with userID.equals(boundUser(...)) works on any JUnit 4 and handles a null bound user, since equals(null) is false. So I add a static import of assertFalse. Inside the loop over bound keys I also check records(profile, key) is 1. That way every successful bind shows it reused the instance's record, not only the one aluno key in the third test.

Each bind goes through the profile's account-wide instance, but no test looks at that instance. Its account profile could differ from the keyed instances', or its parameter keys could be empty, and then attemptUserBind would be choosing instances under a different definition than the lookups use. To check it I pull the cast chain out of bind into a helper, accountInstance(profile). It returns the profile's getAccountInstance(account) cast to AbstractSiGESProfile. bind then calls attemptUserBind on it with the same account and user, so bind keeps its name, signature and result.

A new test goes over one key per profile, the same keys as the first test in their stored order. It checks that the account-wide instance's account profile id equals the keyed instance's. It also checks that its parameter keys and private parameter keys print the same as the keyed instance's. I do not assert the account-wide instance's user. attemptUserBind is called on it, and whether it keeps a user of its own is probably not part of its contract. I also keep to getAccountProfile().getId() on these instances, the only member the file already calls there.

A second new test binds a user with no attributes at all, user("nobody"), on each of the six profiles. It expects false every time, and the chosen key of each profile must not end up with "nobody". That is the basic case of the rule the binding javadoc states, that binding goes by the individual or the profile's own codes. With neither present, nothing may be bound, and uc, which never binds, fits the same check. The six profile-and-key pairs become one static table so both new tests use the same list without copying it.

Order between tests matters a little, since bindings persist across tests in the shared sample data. The new tests only read bindings or try binds that should match nothing. So they cannot disturb the aluno 1002 instance the third test relies on, or the instances the binding table expects.

The class comment has to name the new coverage: one record per instance whatever the key order, and the account-wide instance each profile binds through. The binding test's javadoc gets a sentence about the untouched column, and the loop comment about c[1] and c[2] grows to explain c[4]. The final null check for "cd_aluno=2001,cd_curso=9002" after the loop stays as it is. It is stronger than the new untouched check for that case, which only rules out bind2.

Callers of this class use install and instance. Neither changes, so those call sites compile and get the same results. No assertion is dropped or loosened. The third test's count becomes a helper call with the same query and the same expected 1, and all other checks are added on top.

@@ -1,8 +1,10 @@
 /*
  * Checks the six SiGES profiles on the sample account SiGESApp#profiles. It covers looking up an
- * instance by its business key, reading back its SiGES row and its stored ProfileInstance record,
- * and binding DIF users to instances. install runs once before every test and sets the static
- * account id that instance, bind and boundUser all read, so the helpers only work after it. A
+ * instance by its business key, reading back its SiGES row and its stored ProfileInstance record
+ * (exactly one per instance, whatever order its key comes in), checking the account-wide instance
+ * each profile binds through, and binding DIF users to instances, including which instances a
+ * bind must leave alone. install runs once before every test and sets the static account id that
+ * instance, accountInstance, bind, boundUser and records all read, so the helpers only work after it. A
  * binding made by one call stays visible to later lookups. A later bind by another user of the
  * same individual takes the instance over, as the second aluno binding case and the last test
  * show.
@@ -10,6 +12,7 @@
 package pt.bratevex.comquest.business.implementations.siges.profiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,8 +72,15 @@
      * what the binding cases check.
      */
     static boolean bind(String profile, IDIFUser user) throws Exception {
+        return accountInstance(profile).attemptUserBind(account, user);
+    }
+
+    /**
+     * The profile's account-wide instance on the test account, the one bind goes through.
+     */
+    static AbstractSiGESProfile accountInstance(String profile) throws Exception {
         AbstractSiGESProfile definition = (AbstractSiGESProfile) ComQuestAPI.getProfile(profile);
-        return ((AbstractSiGESProfile) definition.getAccountInstance(account)).attemptUserBind(account, user);
+        return (AbstractSiGESProfile) definition.getAccountInstance(account);
     }
 
     /**
@@ -79,6 +89,17 @@
     static String boundUser(String profile, String key) throws Exception {
         IDIFUser user = instance(profile, key).getUser();
         return user == null ? null : user.getID();
+    }
+
+    /**
+     * Number of ProfileInstance rows on the keyed instance's account profile whose parameter list
+     * is exactly the given text. The instance is asked with the key as given, so any order finds
+     * the account profile, but only the stored order can match the parameter list.
+     */
+    static long records(String profile, String key) throws Exception {
+        return ComQuestAPI.getComQuestService().getProfileInstanceDataSet().query()
+                .equals(ProfileInstance.FK().accountProfile().ID(), instance(profile, key).getAccountProfile().getId().toString())
+                .equals("parameterList", key).count();
     }
 
     /** Profile, business key as given, then its SiGES row's name and business data, its ProfileInstance key, parameter and private keys. */
@@ -107,6 +128,12 @@
             // Fetching again by the stored parameter list must give the same record id, so both
             // key orders share one ProfileInstance rather than each making its own.
             assertEquals(c[0], record.getId(), instance(c[0], c[4]).getProfileInstanceCache().getId());
+            // One row holds the stored parameter list, and none holds the key as given when its
+            // order differs, so the unordered key never made a record of its own.
+            assertEquals(c[0], 1, records(c[0], c[4]));
+            if (!c[1].equals(c[4])) {
+                assertEquals(c[0], 0, records(c[0], c[1]));
+            }
             assertEquals(c[0], c[5], instance.getParameterKeys().toString());
             // Private keys need not match the parameter keys: docente adds cd_docente to
             // cd_funcionario, and candidato keeps only cd_candidato.
@@ -117,21 +144,25 @@
     /**
      * Profile, the user's attributes, whether he is bound, and the instances then bound to him: by the individual, by the
      * profile's own codes (aluno: course and student; candidato: year and applicant; docente and funcionario: staff code),
-     * not by a partial or foreign code; entidade binds only through the individual, uc never.
+     * not by a partial or foreign code; entidade binds only through the individual, uc never. The last column lists
+     * instances the bind must leave without this user: another individual's, or one a partial or foreign code names.
      */
     @Test
     public void usersAreBoundToEveryInstanceOfTheirIndividual() throws Exception {
         Object[][] cases = {
-            {"aluno", new String[] {"codeIndividuo", "5001"}, true, new String[] {"cd_aluno=5001,cd_curso=5001", "cd_aluno=5002,cd_curso=5002"}},
-            {"aluno", new String[] {"cd_curso", "5002", "cd_aluno", "5002"}, true, new String[] {"cd_aluno=5001,cd_curso=5001", "cd_aluno=5002,cd_curso=5002"}},
-            {"aluno", new String[] {"cd_aluno", "2001"}, false, new String[] {}},
-            {"funcionario", new String[] {"cd_funcionario", "503"}, true, new String[] {"cd_funcionario=503"}},
-            {"docente", new String[] {"codeIndividuo", "4"}, true, new String[] {"cd_funcionario=501"}},
-            {"docente", new String[] {"cd_funcionario", "502"}, true, new String[] {"cd_funcionario=502"}},
-            {"candidato", new String[] {"cd_lectivo", "20242025", "cd_candidato", "3001"}, true, new String[] {"cd_lectivo=20242025,cd_candidato=3001"}},
-            {"entidade", new String[] {"codeIndividuo", "5001"}, true, new String[] {"cd_entidade=5001"}},
-            {"entidade", new String[] {"cd_entidade", "700"}, false, new String[] {}},
-            {"uc", new String[] {"codeIndividuo", "1"}, false, new String[] {}}};
+            {"aluno", new String[] {"codeIndividuo", "5001"}, true, new String[] {"cd_aluno=5001,cd_curso=5001", "cd_aluno=5002,cd_curso=5002"},
+                new String[] {"cd_aluno=1001,cd_curso=9001"}},
+            {"aluno", new String[] {"cd_curso", "5002", "cd_aluno", "5002"}, true, new String[] {"cd_aluno=5001,cd_curso=5001", "cd_aluno=5002,cd_curso=5002"},
+                new String[] {"cd_aluno=1001,cd_curso=9001"}},
+            {"aluno", new String[] {"cd_aluno", "2001"}, false, new String[] {}, new String[] {"cd_aluno=2001,cd_curso=9002"}},
+            {"funcionario", new String[] {"cd_funcionario", "503"}, true, new String[] {"cd_funcionario=503"}, new String[] {}},
+            {"docente", new String[] {"codeIndividuo", "4"}, true, new String[] {"cd_funcionario=501"}, new String[] {"cd_funcionario=502"}},
+            {"docente", new String[] {"cd_funcionario", "502"}, true, new String[] {"cd_funcionario=502"}, new String[] {"cd_funcionario=501"}},
+            {"candidato", new String[] {"cd_lectivo", "20242025", "cd_candidato", "3001"}, true, new String[] {"cd_lectivo=20242025,cd_candidato=3001"},
+                new String[] {"cd_lectivo=20242025,cd_candidato=3002"}},
+            {"entidade", new String[] {"codeIndividuo", "5001"}, true, new String[] {"cd_entidade=5001"}, new String[] {}},
+            {"entidade", new String[] {"cd_entidade", "700"}, false, new String[] {}, new String[] {"cd_entidade=5001"}},
+            {"uc", new String[] {"codeIndividuo", "1"}, false, new String[] {}, new String[] {"cd_discip=201"}}};
         // n makes each case's user id unique (bind0, bind1, ...), so boundUser can tell which case
         // bound an instance. The second aluno case, bind1, takes over the two instances bind0 got,
         // since one individual holds both.
@@ -139,10 +170,15 @@
         for (Object[] c : cases) {
             String profile = (String) c[0], userID = "bind" + n++;
             // The attribute pairs in c[1] go through user; c[2] is the result the bind must
-            // return.
+            // return; c[4] holds the instances that must not end up with this user.
             assertEquals(userID, c[2], bind(profile, user(userID, (String[]) c[1])));
             for (String key : (String[]) c[3]) {
                 assertEquals(key, userID, boundUser(profile, key));
+                // Binding reuses the instance's record rather than storing another one.
+                assertEquals(key, 1, records(profile, key));
+            }
+            for (String key : (String[]) c[4]) {
+                assertFalse(key, userID.equals(boundUser(profile, key)));
             }
         }
         // The third case's partial code, cd_aluno=2001 without a course, bound nothing, so this
@@ -161,13 +197,38 @@
         assertEquals("bruno", boundUser("aluno", key));
         // Counts ProfileInstance rows with this account profile and this parameter list; 1 shows
         // the repeated bind added no second record.
-        assertEquals(1, ComQuestAPI.getComQuestService().getProfileInstanceDataSet().query()
-                .equals(ProfileInstance.FK().accountProfile().ID(), instance("aluno", key).getAccountProfile().getId().toString())
-                .equals("parameterList", key).count());
+        assertEquals(1, records("aluno", key));
 
         // A different user id that carries the student's course and student codes, not the
         // individual, still takes the instance over.
         assertEquals(true, bind("aluno", user("bruno-portal", "cd_curso", "9001", "cd_aluno", "1002")));
         assertEquals("bruno-portal", boundUser("aluno", key));
     }
+
+    /** One keyed instance per profile, its key in stored order: the same six rows the first test reads. */
+    private static final String[][] ONE_KEY_PER_PROFILE = {
+        {"aluno", "cd_aluno=1001,cd_curso=9001"}, {"funcionario", "cd_funcionario=503"}, {"docente", "cd_funcionario=502"},
+        {"candidato", "cd_lectivo=20242025,cd_candidato=3002"}, {"entidade", "cd_entidade=5001"}, {"uc", "cd_discip=201"}};
+
+    /** The account-wide instance bind goes through shares its keyed instances' account profile and keys. */
+    @Test
+    public void accountInstancesShareTheirProfileOnTheAccount() throws Exception {
+        for (String[] c : ONE_KEY_PER_PROFILE) {
+            AbstractSiGESProfile wide = accountInstance(c[0]);
+            AbstractSiGESProfile instance = instance(c[0], c[1]);
+            assertEquals(c[0], instance.getAccountProfile().getId(), wide.getAccountProfile().getId());
+            // attemptUserBind picks instances by these keys, so they must be the keyed instances' own.
+            assertEquals(c[0], instance.getParameterKeys().toString(), wide.getParameterKeys().toString());
+            assertEquals(c[0], instance.getPrivateParameterKeys().toString(), wide.getPrivateParameterKeys().toString());
+        }
+    }
+
+    /** A user with no attributes names no individual and no code, so no profile binds him anywhere. */
+    @Test
+    public void aUserWithoutAttributesIsBoundNowhere() throws Exception {
+        for (String[] c : ONE_KEY_PER_PROFILE) {
+            assertEquals(c[0], false, bind(c[0], user("nobody")));
+            assertFalse(c[0], "nobody".equals(boundUser(c[0], c[1])));
+        }
+    }
 }
